A diary response that has a fractional number in an entry's value or duration, such as a distance of 2.5 or a duration of 29.6, cannot be read today. Gson rejects the number, so the whole diary fails to load and not just that one entry. Such entries should load, with value and duration rounded to the nearest whole number. Whole numbers must come out exactly as they do now. Getters, setters and JSON output must not change, and an activity ID that is not a whole number should still be refused.

The entry class maps every JSON key straight onto a field. Three of those fields are declared as `int`: `value`, `duration` and `actID`. Only `burnedCalories` is a `double`. The comment on `burnedCalories` already states the result: a fractional number in any of the int fields makes Gson fail. Gson's built-in integer handling reads these fields with `nextInt`, and that call refuses a number like 2.5 with "Expected an int but was 2.5". The error aborts the whole deserialisation, so one entry with a fractional distance means the diary activity and its list of logged activities never reach the code that loops over them.

Of the three int fields, `value` and `duration` are the ones a fractional number can plausibly reach. They carry a quantity in whatever unit the entry uses, and the class comment says their meaning is taken from the response as given. A server that computes them, or converts units, can easily send 2.5 or 29.6. `actID` is an identifier. A fractional ID is a broken response, not a precision issue.

The obvious fix the code suggests is to declare `value` and `duration` as `double`, the way `burnedCalories` is. I am not doing that. `getValue` and `getDuration` return `int` today and the setters take `int`, and code elsewhere probably relies on those signatures, for example the loop over logged activities. Changing the return types breaks that code at compile time. There is also a quieter cost. If the object is ever serialised, Gson writes a `double` field as 30.0 where it now writes 30, which changes a format that something else may read. A `Number` or `String` field has the same problems.

A custom adapter registered on a shared Gson builder would also work, but it would apply to every int in every model, `actID` included. It would also live far from the class whose parsing it changes. A field-level `@JsonAdapter` keeps the decision next to the two fields and leaves everything else alone. I need the annotation from Gson, which the file already uses. The annotation needs Gson 2.3 or newer, which is probably already the case but has to be checked against the build.

The adapter is a small nested `TypeAdapter<Integer>`. When reading, it takes the token with `nextDouble`, rounds it with `Math.round`, and returns the result as an int. When writing, it passes the int to `JsonWriter.value`, so the output is `30` just as before. A JSON null is consumed and returned as null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0, which is what happens today as well. The fields stay `int` and the getters and setters are untouched.

Take the input `{"value": 2.5, "duration": 30}`. Today `nextInt` throws on 2.5, the parse fails with a `JsonSyntaxException`, and no entry survives. With the adapter, `getValue()` returns 3 and `getDuration()` returns 30. For `{"value": 12, "duration": 29.6}`, today also fails. Afterwards `getValue()` is 12 and `getDuration()` is 30. An input that is already whole, such as `{"value": 30}`, gives 30 both before and after.

Rounding instead of truncating is deliberate. A duration of 29.6 means about 30, and cutting it to 29 would bias every total downward. `Math.round` rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Negative inputs are not expected, but the setters already accept them without checks, so the adapter does not police sign either.

There is one range edge. `nextInt` refuses numbers outside the int range, and a plain cast of the rounded `long` would silently wrap them. The adapter therefore checks the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws a `JsonSyntaxException` with the same "Expected an int but was" wording. An absurdly large value still fails as it does now, and only fractions become acceptable. Quoted numbers such as "30" are accepted by `nextDouble` just as `nextInt` accepts them, so a quoted whole number behaves the same as before. A quoted "2.5" now rounds as well.

`actID` keeps its plain int binding. Rounding 4.5 to some neighbouring activity would attach the entry to the wrong activity without any sign, which is worse than a visible failure. Its comment should say so, so that nobody later adds the adapter there out of a wish for consistency.

Several comments become false and have to be mended. The class comment says the class does no conversion, but now value and duration are rounded while parsing. The comment on `burnedCalories` says every other numeric field fails on fractions, which is now true only of `actID`. The two fields get a short comment saying that fractions are rounded and why the type stays `int`.

The new imports are the `JsonAdapter` annotation, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. They all come from Gson or the standard library. The adapter is a package-private static nested class. Gson creates it through its constructor machinery, so it needs no explicit constructor.

A test should pin down the following. Parsing `{"value": 2.5, "duration": 29.6}` gives 3 and 30. Whole numbers and quoted whole numbers come through unchanged. A null leaves the field at 0. A value beyond the int range still throws `JsonSyntaxException`. `{"actID": 4.5}` still fails. Serialising an entry whose value is 3 writes `"value":3` with no decimal point, so the output format stays as it is.

@@ -1,13 +1,22 @@
 /*
  * Describes one activity entry logged in the diary; Gson fills each field from the JSON key named
- * in its annotation. The class only stores values and does no conversion, validation or
- * computation. Units, time formats and the meaning of value and duration are taken from the
- * response as given.
+ * in its annotation. The class stores values and does no validation or computation. The only
+ * conversion is that value and duration are rounded to whole numbers while parsing, because the
+ * response may carry them as fractions. Units, time formats and the meaning of value and duration
+ * are otherwise taken from the response as given.
  */
 package com.nortalia.torvotec.model.diary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoggedActivity {
     @SerializedName("actName")
@@ -17,8 +26,8 @@
     @Expose
     private String group;
     /**
-     * This is the only fractional field. The other numeric fields are ints, so Gson fails to parse
-     * a response that puts a fractional number in any of them.
+     * This is the only field that keeps a fraction. value and duration are rounded to the nearest
+     * int while parsing; actID is read strictly, so Gson still fails on a fractional actID.
      */
     @SerializedName("burnedCalories")
     @Expose
@@ -35,17 +44,25 @@
     @SerializedName("endTime")
     @Expose
     private String endTime;
+    /**
+     * value and duration may arrive as fractions (2.5, 29.6); they are rounded to the nearest int
+     * so one such entry does not make the whole response fail. They stay ints so the getters,
+     * setters and the written JSON keep their form.
+     */
     @SerializedName("value")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int value;
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int duration;
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * Read as an int, whereas unitID is read as a string.
+     * Read as an int, whereas unitID is read as a string. Unlike value and duration it is not
+     * rounded: a fractional ID would point at the wrong activity, so it still fails to parse.
      */
     @SerializedName("actID")
     @Expose
@@ -164,4 +181,33 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Reads a JSON number as an int, rounding a fraction to the nearest whole number, and writes
+     * the int back unchanged. Numbers outside the int range still fail as before.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            if (number == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(number.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number = in.nextDouble();
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
